When a page opens, the app passes the analytics backend a page name and a map of properties, but only the name is reported. The properties are silently dropped, so nobody can tell, for example, which tab or source a page was opened with. Please let the application choose, when it installs the backend, an event name under which page properties are reported together with the page name. This should be opt-in: an install call that names no event must report exactly what it reports today. Pages without properties should send nothing extra.

The backend's onPageStart receives two things, a LinkedHashMap of properties and the page name. After the guard on a blank UMAPP_KEY, it calls MobclickAgent.onPageStart(page) and finishes. The properties parameter is never read, so whatever the caller put there is lost without any sign. The cause is that the page call made there takes only a name, so the properties need a different route if they are to arrive at all.

The natural route is an event with attributes, because MobclickAgent.onEventObject takes a context, an event name and a map. I considered folding the properties into the page name, such as appending the source to it. That would split one page into many in the page statistics and break continuity with the names recorded so far. A separate event leaves the page record alone and keeps each property as its own attribute, which is what someone filtering by tab or source needs.

I do not want to turn this on for everybody. An additional event changes the event volume, and the event name may have to be agreed with whoever maintains the analytics console. So install gets an optional second parameter, pagePropertiesEvent, a nullable String that defaults to null. SmartDictApplication calls UmengAnalytics.install(this), and that call keeps compiling and keeps its present reporting. The name is trimmed once at install time, and a name that is blank after trimming counts as no name, so a stray space cannot become an event name.

Take the page "word_detail" with the properties source=search and a non-blank key. At present this results in MobclickAgent.onPageStart("word_detail") and nothing else, so source=search disappears. With install given "page_open" as the event name, the same call still makes that page record first, and then sends the event "page_open" with the attributes source=search and page=word_detail. With install given no event name, only the page record is made, exactly as now.

Now take the page "settings" with an empty map. The present code records the page, and the new code does only that too, even when an event name is configured. Nothing is being lost in this case, so an event would merely repeat the page record. The consequence is that the event counts only pages opened with properties. Anyone who wants totals should keep using the page statistics, and the KDoc on install should say when the event is sent.

The event has to carry the page name, since otherwise the properties of different pages would be indistinguishable. I put it under the key "page", held in a constant. A caller could already supply a property with that key, and one of the two values has to win. I let the page argument win, because the event then always agrees with the name passed to MobclickAgent.onPageStart. The price is that a caller's own "page" property is replaced in the event, so the helper's comment states this. The helper builds its own map rather than writing into the one it receives, because the caller may reuse that map and should not find a foreign entry in it.

The new call sits after the existing early return in onPageStart, so a build with a blank key still reports nothing, as the header comment promises. That header should also mention the optional event, since it is the first description of what this object registers. I leave the end of a page alone: onPageEnd is given only a name, so it has no properties to report, and sending at the start avoids having to remember them between the two calls.

Tests should pin down four cases: no event name, a blank event name, an empty property map, and a property map with a configured name. The last one should check the attributes, including a map that already contains "page", and confirm that the caller's map is unchanged afterwards. Since MobclickAgent is called statically, such tests probably need static mocking. Whether the chosen event name must be registered on the console first still has to be checked before the application opts in.

@@ -2,7 +2,8 @@
  * Connects AnalyticsTracker to Umeng. install stores the application context and registers an
  * anonymous Backend that calls the UMConfigure, UMCrash and MobclickAgent APIs. Every backend
  * method returns early when the app key is blank, so a build without a key registers a backend
- * that reports nothing.
+ * that reports nothing. Page properties are reported only when install is given an event name for
+ * them.
  */
 package com.velnonex.smartdict.analytics
 
@@ -19,6 +20,11 @@
 object UmengAnalytics {
 
     /**
+     * Attribute key that holds the page name in the page properties event.
+     */
+    private const val PAGE_ATTRIBUTE = "page"
+
+    /**
      * Assigned in install before the backend is registered, so it is set whenever a backend method
      * can be called.
      */
@@ -29,7 +35,31 @@
      */
     private fun appKey(): String = BuildConfig.UMAPP_KEY.trim()
 
-    fun install(application: SmartDictApplication) {
+    /**
+     * Copies the page properties and puts the page name under PAGE_ATTRIBUTE. The page name
+     * replaces a property with the same key, so the event always matches the recorded page.
+     */
+    private fun pageAttributes(
+        properties: Map<String, String>,
+        page: String
+    ): Map<String, Any> {
+        val attributes = LinkedHashMap<String, Any>(properties)
+        attributes[PAGE_ATTRIBUTE] = page
+        return attributes
+    }
+
+    /**
+     * Registers the Umeng backend.
+     *
+     * @param pagePropertiesEvent name of the event that reports the properties of a page when it
+     * starts, together with the page name. It is sent only for pages that have properties. With
+     * null or a blank name, page properties are not reported.
+     */
+    fun install(
+        application: SmartDictApplication,
+        pagePropertiesEvent: String? = null
+    ) {
+        val pageEvent = pagePropertiesEvent?.trim()?.takeIf { it.isNotBlank() }
         appContext = application.applicationContext
         AnalyticsTracker.setBackend(object : AnalyticsTracker.Backend {
             override fun preInit() {
@@ -76,6 +106,14 @@
             override fun onPageStart(properties: LinkedHashMap<String, String>, page: String) {
                 if (BuildConfig.UMAPP_KEY.isBlank()) return
                 MobclickAgent.onPageStart(page)
+                // The page record holds only the name, so the properties go out as an event.
+                if (pageEvent != null && properties.isNotEmpty()) {
+                    MobclickAgent.onEventObject(
+                        appContext,
+                        pageEvent,
+                        pageAttributes(properties, page)
+                    )
+                }
             }
 
             override fun onPageEnd(page: String) {
